Each time the gift or notification inbox loads another page, the adapter is told that its whole data set changed. RecyclerView then rebinds every visible row, re-localizing titles and re-creating click listeners, and it plays no insert animation, even though the rows already shown did not change. When a new list only appends rows to the one on screen, only those new rows should be announced. Any other change should still redraw everything.

After an observer sets `items`, it calls `d()`, and today `d()` only calls `notifyDataSetChanged()`. RecyclerView takes that as "everything may be different". It drops its item animations, rebinds every attached row and relayouts. For the inbox types, each rebind runs `AppUtils.localize` on the title (and on the body for notifications), builds a new `ActionClickListener` and resets alpha. With paging, the usual update is the same rows plus a page at the end, so nearly all of that work only reproduces what is already on screen.

A fine-grained notify is only safe when RecyclerView's view of the old rows is still true. So I compare the list in `data`, which is still the one being shown because `takeAliases` has not run between the assignment to `items` and the call to `d()`, with the new list in `items`. If every old position holds the identical object in the new list, and the new list is strictly longer, then positions 0 to old size minus one are untouched. In that case I copy `items` into `data` and call `notifyItemRangeInserted(start, newSize - start)`. I compare with `==` rather than `equals`: identity proves the bound row is still right, while equality depends on model methods I have not checked. A fully diffed update would be more general, but it adds a lot of machinery for a case that paging does not produce. Prefix identity covers the append case for O(old size) reference comparisons.

Everything else falls back to `notifyDataSetChanged()`, exactly as today. That includes the rating type, whose `data` is an `int[]`, and a null `items`. It also covers `data` that is not a List, such as after `clear()`, which nulls it. When `data` and `items` are the same reference, because a count or bind has already copied the alias or the list was mutated in place, I cannot tell what changed, so it falls back too. The same goes for a new list that is the same size or shorter, and for any mismatch in the prefix. An empty old list with a non-empty new one counts as a pure insertion at 0, which is also correct. The comment on `items` says aliases are taken only before counting or binding, so it has to mention that `d()` may now take the list itself.

Take 20 gifts on screen and a new list made of those same 20 objects followed by 20 more. Today this is a full data-set change and every visible row is rebound. With the new code it becomes `notifyItemRangeInserted(20, 20)`, and no existing row is rebound. If a refresh brings back 20 rows whose first object differs, the check returns -1 and `notifyDataSetChanged()` runs as before.

A test should check three things with a spying adapter. A strict extension of the shown list triggers a single range insertion at the old size with the added count, and `data` afterwards is the new list. A list with a replaced element still triggers a full change. A type-2 adapter and a call after `clear()` both behave as before.

@@ -48,7 +48,8 @@
     public final int type;
     /**
      * The names the inbox screens set the list and the SessionPrefs by; they are taken into data
-     * and extra before the rows are counted or bound.
+     * and extra before the rows are counted or bound. d() may take items into data itself when it
+     * announces only appended rows.
      */
     public List items;
     /**
@@ -235,9 +236,41 @@
         }
     }
 
-    /** Redraws every row (after items was set). */
+    /**
+     * Shows the list set under items. When the new list starts with every row of the list shown
+     * before, the same objects in the same order, and only adds rows after them, just the added
+     * rows are announced; anything else redraws every row.
+     */
     public final void d() {
-        notifyDataSetChanged();
+        int start = keptRows();
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        List next = items;
+        data = next;
+        notifyItemRangeInserted(start, next.size() - start);
+    }
+
+    /**
+     * Number of rows that items keeps unchanged from the list in data, or -1 when items does not
+     * simply extend that list.
+     */
+    private int keptRows() {
+        if ((type != 0 && type != 1) || items == null || !(data instanceof List) || data == items) {
+            return -1;
+        }
+        List shown = (List) data;
+        int start = shown.size();
+        if (items.size() <= start) {
+            return -1;
+        }
+        for (int i = 0; i < start; i++) {
+            if (shown.get(i) != items.get(i)) {
+                return -1;
+            }
+        }
+        return start;
     }
 
     /** Empties the list (before a refresh loads page 1 again). */
